The audio cache tests spell the same long names out again and again. Every extra is written as the package prefix plus "extra." plus a name, every action as the prefix plus "AudioCache.action." plus a name, and reading the cached file, reaching the application's shadow and finding the cache directory are each repeated in full. The checks get lost among string joins, and a mistyped fragment in one copy would quietly send or read the wrong extra. Each of these names and lookups should be written once, and every test should read in terms of what it asserts. No check may become weaker.

The test class drives the cache service entirely through intents and the broadcasts it sends back, so nearly every line names an action or an extra. The class already keeps the package prefix in Q and the broadcast prefix in B, and it has one small helper, command, that builds an action intent with one string extra. Everywhere else the names are joined by hand: Q + "extra.FROM_URI", Q + "extra.TO_PATH", Q + "extra.FILENAME", Q + "extra.AUTOPLAY", Q + "extra.AUTOPLAY_INTENT", Q + "extra.ONLY_IF_CHANGED", and new Intent(Q + "AudioCache.action.DOWNLOAD") or "SAVE_CACHE".

That repetition hurts in two ways. The first is that lines like the DOWNLOAD start command in the first test are mostly concatenation, and the names that matter are buried in it. The second is that every copy is a separate chance to get a fragment wrong. If one copy read Q + "extras.TO_PATH", getStringExtra would return null and the test would fail with an unhelpful message, or, worse, an assertion comparing two nulls would pass. With one helper that builds the extra name, a mistake in the fragment would break every test at once rather than one check quietly.

So the core of the change is two small static helpers next to command. One turns a short extra name into its full key, so extra("TO_PATH") gives Q + "extra.TO_PATH". The other creates a new Intent for a cache action, so action("DOWNLOAD") gives an intent whose action is Q + "AudioCache.action.DOWNLOAD". Because action returns a fresh Intent, the callers can keep chaining putExtra exactly as they do now, which matters for the DOWNLOAD intent with a boolean and a PendingIntent extra and for the ifChanged intent with a string and a boolean. command itself is then rewritten in terms of both, and its javadoc example stays true: command("DELETE", "FROM_URI", url) still sends Q + "AudioCache.action.DELETE" with Q + "extra.FROM_URI" set to url. I rename its parameters to name, key and value so they do not read the same as the new helpers inside its body. The method name and argument order stay, so every call is unchanged.

I considered going further and adding a helper that takes an Intent and an extra name and returns the string extra, since done.getStringExtra(...), last().getStringExtra(...) and got.get(0).getStringExtra(...) all follow that pattern. But getStringExtra on the intent already reads clearly once the key is short, and a third helper would hide which intent is being read. With extra() in place, last().getStringExtra(extra("TO_PATH")) says exactly what it does, so I stop there.

Three other lookups are repeated in the same spirit. Files.readAllBytes(new File(path).toPath()) appears twice in the first test, once for BODY and once for the newer bytes. I add a readBytes(path) helper that throws IOException, which needs an import of java.io.IOException. The test methods already declare throws Exception, so they can call it unchanged. The application shadow, shadowOf(RuntimeEnvironment.getApplication()), is reached in the first test for getBroadcastIntents and in the cancel test for getNextStartedService. A helper app() that returns the ShadowApplication names that once. Its return type needs an import of org.robolectric.shadows.ShadowApplication, which is what Shadows.shadowOf gives for an Application. The cache directory path, RuntimeEnvironment.getApplication().getCacheDir().getPath(), is used both by setUp, to point java.io.tmpdir at it, and by the first test, to check that the cached file lies under it. A cacheDir() helper makes it obvious that these two places refer to the same directory, and that tie is the point of the startsWith check.

I leave the B-prefixed broadcast names in setUp alone. They appear once, in the record call, and actions() already strips the prefix for the assertions, so there is no repetition there to remove. The FileDownloader CANCEL action in the cancel test uses a different prefix, Q + "FileDownloader.action.", and appears once. Folding it into the cache action helper would be wrong, and a second helper for one use is not worth it.

The assertions must not change in strength. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its subject. Only the way the key or the path is spelled changes. The start ids passed to onStartCommand (1, 2, 3) stay as they are, and so does the order of calls, because the save test depends on that ordering: the sleep before setItemState, the ONLY_IF_CHANGED start with id 2 and then 3, and the count of started services.

Here is a concrete example. Today the first test's DOWNLOADED check reads last().getStringExtra(Q + "extra.TO_PATH"), which resolves to the key "com.quavano.…bobmarley.extra.TO_PATH" and returns the cached path. Afterwards it reads last().getStringExtra(extra("TO_PATH")), which resolves to the identical key and returns the identical path, so assertEquals(path, …) holds exactly as before. The ifChanged intent in the save test today has the action Q + "AudioCache.action.SAVE_CACHE" with FILENAME "saved.dat" and ONLY_IF_CHANGED true. Built as action("SAVE_CACHE").putExtra(extra("FILENAME"), "saved.dat").putExtra(extra("ONLY_IF_CHANGED"), true), it carries the same action string and the same two extras, so the service sees no difference.

One edge case is the overlap between Java names. Inside command, a parameter named action and a method named action could coexist, because methods and variables live in separate namespaces, so action(action) would compile. It reads badly, though, which is another reason for the parameter rename. The helpers are static where they depend only on constants, so bind(), which is already static, could use them too. Only app() and cacheDir() touch Robolectric state, and both are safe to call after the runner has set up the application, which is when setUp and the tests run.

The imports stay consistent. RuntimeEnvironment is still used inside app() and cacheDir(). Files and File are still used in readBytes and in the exists checks. shadowOf is still used for shadowOf(svc) and inside app(). No import becomes unused, and the two new ones sit next to the packages they belong to.

After this, each place that names an extra or an action, or repeats one of the lookups, reads as a short call: the first test's start command, its broadcast and file checks, the cancel test's started service, the save test's FILENAME check, its ifChanged intent and its TO_PATH comparison, and the other-map test's FROM_URI and TO_PATH reads. The comments around these lines describe behaviour rather than spelling, so none of them becomes false. The command javadoc still matches the expanded names.

No new test is needed for the helpers themselves, since every existing test exercises them. If extra or action built the wrong string, the first test would fail at once on the QUEUED state or the TO_PATH comparison, because the service would not recognise the DOWNLOAD intent.

@@ -29,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +67,7 @@
         // not on one still holding an earlier test's receivers.
         Host.reset();
         // Android points java.io.tmpdir at the app's cache directory at process start.
-        System.setProperty("java.io.tmpdir", RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        System.setProperty("java.io.tmpdir", cacheDir());
         got = Host.record(B + "DOWNLOADED", B + "ALREADY_IN_CACHE", B + "ERROR", B + "DELETED", B + "SAVED", B + "LOADED");
         svc = bind();
     }
@@ -108,30 +110,67 @@
      * Sends one action with one string extra, using start id 1; e.g. command("DELETE", "FROM_URI",
      * url) sends Q + "AudioCache.action.DELETE" with Q + "extra.FROM_URI" set to url.
      */
-    void command(String action, String extra, String value) {
-        svc.onStartCommand(new Intent(Q + "AudioCache.action." + action).putExtra(Q + "extra." + extra, value), 0, 1);
+    void command(String name, String key, String value) {
+        svc.onStartCommand(action(name).putExtra(extra(key), value), 0, 1);
+    }
+
+    /**
+     * Full key of an extra, e.g. extra("FROM_URI") is Q + "extra.FROM_URI".
+     */
+    static String extra(String name) {
+        return Q + "extra." + name;
+    }
+
+    /**
+     * New intent for a cache action, e.g. action("DELETE") has the action Q +
+     * "AudioCache.action.DELETE"; extras can be chained onto it.
+     */
+    static Intent action(String name) {
+        return new Intent(Q + "AudioCache.action." + name);
+    }
+
+    /**
+     * Robolectric's shadow of the application, which records the broadcasts sent and the services
+     * started through it.
+     */
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Path of the app cache directory, where java.io.tmpdir points during each test.
+     */
+    static String cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir().getPath();
+    }
+
+    /**
+     * Whole content of the file at path.
+     */
+    static byte[] readBytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
     public void downloadsOnceIntoTheCacheThenDeletes() throws Exception {
         final String url = Host.serve("/one.mp3", 200, "audio/mpeg", BODY);
         final PendingIntent play = PendingIntent.getBroadcast(svc, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
-        svc.onStartCommand(new Intent(Q + "AudioCache.action.DOWNLOAD").putExtra(Q + "extra.FROM_URI", url)
-                .putExtra(Q + "extra.AUTOPLAY", true).putExtra(Q + "extra.AUTOPLAY_INTENT", play), 0, 1);
+        svc.onStartCommand(action("DOWNLOAD").putExtra(extra("FROM_URI"), url)
+                .putExtra(extra("AUTOPLAY"), true).putExtra(extra("AUTOPLAY_INTENT"), play), 0, 1);
         // Just after the start command the item is only QUEUED, because the downloader it started
         // has not run until runStartedServices.
         assertEquals(CacheState.QUEUED, svc.getItem(url).state);
         Host.runStartedServices();
         // With AUTOPLAY set, the pending intent given as AUTOPLAY_INTENT is sent once the download
         // completes, and Robolectric records it as an ordinary broadcast.
-        assertEquals("play", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("play", app().getBroadcastIntents().get(0).getAction());
         final String path = svc.getItemPath(url);
         assertEquals(CacheState.DOWNLOADED, svc.getItem(url).state);
         assertTrue(svc.isItemCached(url));
-        assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
-        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(path.startsWith(cacheDir()));
+        assertArrayEquals(BODY, readBytes(path));
         // The DOWNLOADED broadcast reports the same path in TO_PATH.
-        assertEquals(path, last().getStringExtra(Q + "extra.TO_PATH"));
+        assertEquals(path, last().getStringExtra(extra("TO_PATH")));
 
         // A repeat default download of a cached URL still returns true, but it starts no service
         // and answers with ALREADY_IN_CACHE instead.
@@ -149,7 +188,7 @@
         Host.serve("/one.mp3", 200, "audio/mpeg", newer);
         assertTrue(svc.download(url, true, false, null));
         Host.runStartedServices();
-        assertArrayEquals(newer, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(newer, readBytes(path));
 
         command("DELETE", "FROM_URI", url);
         // Keeps the current map, because the checks after onDestroy go through this reference
@@ -187,7 +226,7 @@
         svc.downloadDefault(url);
         // Takes the downloader's start intent off Robolectric's queue, so the test can hand it to
         // the same instance right after the cancel.
-        final Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final Intent download = app().getNextStartedService();
         // A cancel without a URI cancels what the downloader runs, and stays set for it.
         Robolectric.buildService(FileDownloader.class, new Intent(Q + "FileDownloader.action.CANCEL"))
                 .create().startCommand(0, 1).withIntent(download).startCommand(0, 2);
@@ -206,11 +245,11 @@
         // The SAVED broadcast gives back this file name in FILENAME.
         command("SAVE_CACHE", "FILENAME", "saved.dat");
         Host.runStartedServices();
-        assertEquals("saved.dat", last().getStringExtra(Q + "extra.FILENAME"));
+        assertEquals("saved.dat", last().getStringExtra(extra("FILENAME")));
         assertEquals("SAVED", actions().get(1));
         // Nothing changed since: no second save.
-        final Intent ifChanged = new Intent(Q + "AudioCache.action.SAVE_CACHE")
-                .putExtra(Q + "extra.FILENAME", "saved.dat").putExtra(Q + "extra.ONLY_IF_CHANGED", true);
+        final Intent ifChanged = action("SAVE_CACHE")
+                .putExtra(extra("FILENAME"), "saved.dat").putExtra(extra("ONLY_IF_CHANGED"), true);
         // With ONLY_IF_CHANGED and no change since the last save, no service is started.
         svc.onStartCommand(ifChanged, 0, 2);
         assertEquals(0, Host.runStartedServices());
@@ -233,7 +272,7 @@
         assertEquals("LOADED", actions().get(4));
         assertTrue(svc.isItemCached(url));
         // The loaded item has the same path the first DOWNLOADED broadcast reported.
-        assertEquals(got.get(0).getStringExtra(Q + "extra.TO_PATH"), svc.getItemPath(url));
+        assertEquals(got.get(0).getStringExtra(extra("TO_PATH")), svc.getItemPath(url));
 
         // A file that does not exist ends in an ERROR broadcast.
         command("LOAD_CACHE", "FILENAME", "missing.dat");
@@ -253,9 +292,9 @@
         // The updater's SAVED turns into DOWNLOADED; then the current map is saved.
         assertEquals(List.of("ERROR", "DOWNLOADED", "SAVED"), actions());
         final Intent done = got.get(1);
-        assertEquals(url, done.getStringExtra(Q + "extra.FROM_URI"));
+        assertEquals(url, done.getStringExtra(extra("FROM_URI")));
         // The file was still written to the reported path.
-        assertTrue(new File(done.getStringExtra(Q + "extra.TO_PATH")).exists());
+        assertTrue(new File(done.getStringExtra(extra("TO_PATH"))).exists());
 
         // Reloading first.dat from disk shows that the finished download was recorded there, with
         // the same path.
@@ -263,6 +302,6 @@
         svc.selectFile("first.dat", false);
         Host.runStartedServices();
         assertTrue(svc.isItemCached(url));
-        assertEquals(done.getStringExtra(Q + "extra.TO_PATH"), svc.getItemPath(url));
+        assertEquals(done.getStringExtra(extra("TO_PATH")), svc.getItemPath(url));
     }
 }
